The read-only polling in the edit dialogs is fragile. The first read goes out from setVariable, before the dialog is shown, so polling may never get going. Showing the same dialog again never restarts it. Calling setVariable a second time starts a second loop. After a switch to another variable, the old address is still read and its values land in the new variable. A live value that has stopped updating looks just like a good one. Polling should run exactly while the dialog is on screen, follow the current variable, and tell subclasses when reads keep failing.

Today a read-only variable is polled by a chain that starts in setVariable. That method calls read() at once, whether or not the dialog is showing. Each request carries the same AduReceiver, and its onFinal calls prepareNextRead. That method returns when isShowing() is false and otherwise posts read() on headReadonly 100 ms later. So the only thing keeping the loop alive is isShowing() being true at the moment a reply finishes, and the only thing that starts it is setVariable.

That gives four concrete problems. First, a caller that does setVariable and then show may get its first reply before the dialog counts as showing. onFinal then sees isShowing() false and the loop ends before it starts. Second, if the dialog is dismissed and shown again, nothing calls read() again, so the value freezes. Third, every call to setVariable with a read-only variable calls read() again. Two calls on a showing dialog create two independent chains, each with a request in flight and its own 100 ms timer. Fourth, readCmdCache is built once and never cleared. It is packed from Adu.read((int) variable.getAddress(), 1) for the first variable only.

The receiver writes into the field variable, whatever it holds at reply time. DebugDetailActivity keeps a single editBaseDialog field, so reusing one dialog for another parameter is a plausible path. Suppose the first variable sits at address 4096 and the second at 4097. After the switch the dialog still sends the packed read for 4096 and stores that reply with setRawValue on the second variable. readOnlyRefresh then shows a value from the wrong register. Under the new code, switching variables clears readCmdCache. The next request is packed for 4097, and the reply is stored in the variable the request was sent for.

I want the loop to follow the dialog's lifecycle rather than a one-off check. Dialog gives me onStart and onStop. onStop runs on every dismiss. onStart runs on every show, and it runs before isShowing() becomes true, which is exactly why I cannot keep isShowing() as the loop condition. So I keep my own polling flag and a readGeneration counter. startReadOnlyPolling does nothing if a loop is already running. Otherwise it sets the flag, bumps the generation and sends the first read. stopReadOnlyPolling clears the flag, bumps the generation again and removes any read already posted on headReadonly.

onStart starts the loop for a read-only variable. onStop stops it. setVariable starts it only when isShowing() is already true and otherwise leaves it to onStart. For a writable variable, setVariable stops any loop. A side effect worth stating: no read goes out before the dialog is shown anymore, where today the first request is sent straight from setVariable.

I considered the smaller change of re-calling read() from onStart and keeping the isShowing() check. That does not solve the duplicate-loop problem. It also cannot cancel the delayed runnable already posted, and a reply that arrives after dismiss still calls setRawValue and readOnlyRefresh, as the current comment on prepareNextRead admits. A generation counter handles all of these in one place. Each request gets a receiver built for its generation, and each step checks that generation against the current one. A request from a stopped or replaced loop then ends quietly at its first check. A reply is not stored, a next read is not scheduled, and a pending runnable that slipped through does nothing when read() checks polling and the generation.

Because each request now needs its generation, the single cached aduReceiver field goes away. createReadReceiver builds one per request and captures the variable as target when the request is sent. The generation check and the store then refer to the same object, even if setVariable runs on the main thread between the reply's check and its setRawValue.

Threading needs care. The write path already wraps every VariableWriter callback in TaskUtils.runOnMainThread. That suggests connection callbacks probably arrive off the main thread, and I assume AduReceiver behaves the same. Start, stop and the cancel of pendingRead happen on the main thread. So prepareNextRead now hops to the main thread with runOnMainThread before it checks polling and the generation and posts the next read. The check and the cancellation then cannot interleave badly, and pendingRead is only touched on one thread. readGeneration is volatile because onAdu reads it on the callback thread.

I keep readOnlyRefresh where it was: called directly from onAdu after setRawValue and readSucceeded. EditLevelingDialog overrides it and was written against that timing, so I do not move it to another thread. It is simply skipped for replies to a dead loop.

For failing reads, onError and onAduTimeout are empty today, so a register that stops answering looks like a steady value. I count consecutive failures on the main thread and use a threshold of three, READ_STALE_THRESHOLD. When the count reaches it, I call a new protected hook once with true. The next good reply resets the count and calls the hook with false. Starting the loop again also clears a stale state and reports false, so a reopened dialog does not keep an old mark. The hook's default body is empty, like readOnlyRefresh, so existing subclasses look exactly as before until they choose to mark the value. Failures still never reschedule by themselves: only onFinal continues the loop, and the 100 ms gap stays, now named READ_INTERVAL.

Here are two cases under the new code. A read-only dialog gets setVariable, then show, then dismiss, then show. Polling starts in the first onStart and stops in onStop. A reply in flight at dismiss is dropped, with no setRawValue and no readOnlyRefresh. The second onStart starts a fresh loop. If setVariable is called twice with the same read-only variable on a showing dialog, the second call finds polling already true, so exactly one request is ever in flight.

Several comments become wrong and are rewritten: the class header describing the loop, the comment in setVariable about the first read before show, and the comments in the receiver and in prepareNextRead that describe isShowing() as the stop condition. A write to a writable variable is untouched. It still builds its VariableOperator once and keeps previousWriteValue for retry.

A test should pin down several things. There is one request in flight after repeated setVariable calls. After a switch to a variable at a different address, the request packs the new address. After dismiss, no readOnlyRefresh and no further send happens. A later show sends again. Three timeouts in a row produce one call to the stale hook with true, a fourth does not repeat it, and the next good reply produces one call with false.

@@ -2,8 +2,11 @@
  * Base for dialogs that view or edit one Variable. Subclasses build their input views in initView
  * and turn the user's choice into a value in writeData; this class runs the write and shows its
  * progress. setVariable fills the header. For a read-only variable it hides the button row and
- * starts a read loop: each pass sends a read command, stores the value, calls readOnlyRefresh and
- * schedules the next read 100 ms later while the dialog is showing. Writes go through a
+ * polls the value while the dialog is showing: the loop starts when the dialog is shown (or when
+ * setVariable is called on a dialog already showing) and stops when it is dismissed. Each pass
+ * sends a read command for the current variable, stores the value, calls readOnlyRefresh and
+ * schedules the next read 100 ms after the reply finishes. After three failed reads in a row
+ * readOnlyStale(true) is called, and readOnlyStale(false) after the next good reply. Writes go through a
  * VariableOperator created on first use. Its callbacks switch to the main thread and replace the
  * keyboard area with a status panel for writing, success or failure-with-retry.
  */
@@ -97,7 +100,30 @@
 
     protected abstract void initView();
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 显示时开始轮询只读变量。isShowing is still false while onStart runs, so the loop keeps
+        // its own flag instead of checking it.
+        if (variable != null && !variable.isWriteable()) {
+            startReadOnlyPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 不显示时停止轮询
+        stopReadOnlyPolling();
+        super.onStop();
+    }
+
     public void setVariable(Variable variable) {
+        // A different variable needs its own read command, and a loop still running for the
+        // previous one must not write its replies into the new one.
+        if (this.variable != variable) {
+            stopReadOnlyPolling();
+            readCmdCache = null;
+        }
         this.variable = variable;
         // headTitle is null-checked, but headReadonly and tailLay are used directly, so every
         // subclass layout must contain those two ids.
@@ -110,10 +136,14 @@
         tailLay.setVisibility(!variable.isWriteable() ? View.GONE : View.VISIBLE);
         //只读按钮时，启动轮询
         if (!variable.isWriteable()) {
-            // The first read is sent even before show. prepareNextRead stops the loop whenever
-            // isShowing is false, so polling continues only if the dialog is showing when that
-            // first read finishes.
-            read();
+            // Polling is tied to the dialog being on screen. On a dialog that is already showing
+            // the loop starts here; otherwise onStart starts it when the dialog appears. Calling
+            // this again with the same variable does not start a second loop.
+            if (isShowing()) {
+                startReadOnlyPolling();
+            }
+        } else {
+            stopReadOnlyPolling();
         }
     }
 
@@ -121,6 +151,16 @@
     只读按钮刷新
      */
     public void readOnlyRefresh() {
+
+    }
+
+    /**
+     * Called on the main thread when read-only polling stops or resumes getting values. It is
+     * called with true after READ_STALE_THRESHOLD failed reads in a row, and with false on the
+     * next good reply or when polling starts again. Subclasses can use it to mark the shown value
+     * as out of date; the default does nothing.
+     */
+    protected void readOnlyStale(boolean stale) {
 
     }
 
@@ -309,10 +349,56 @@
 
     // 写操作
     protected VariableOperator variableOperator;
-    // 读命令缓存
+    // 读命令缓存，换变量时清空
     private byte[] readCmdCache;
-    // 读操作
-    private AduReceiver aduReceiver;
+    // 两次读取之间的间隔（毫秒）
+    private static final long READ_INTERVAL = 100;
+    // 连续失败多少次后认为数据已过期
+    private static final int READ_STALE_THRESHOLD = 3;
+    // 轮询代号：每次开始或停止轮询都加一，旧轮询的回调据此丢弃
+    private volatile int readGeneration = 0;
+    // 是否正在轮询
+    private boolean polling = false;
+    // 连续失败次数
+    private int readFailures = 0;
+    // 是否已通知数据过期
+    private boolean readStale = false;
+    // 已安排但还没发出的下一次读取
+    private Runnable pendingRead;
+
+    /**
+     * Starts the read loop for a read-only variable. It does nothing while a loop is already
+     * running, so at most one read request is in flight at a time.
+     */
+    protected void startReadOnlyPolling() {
+        if (polling || variable == null || variable.isWriteable()) {
+            return;
+        }
+        polling = true;
+        readGeneration++;
+        readFailures = 0;
+        if (readStale) {
+            readStale = false;
+            readOnlyStale(false);
+        }
+        read(readGeneration);
+    }
+
+    /**
+     * Ends the read loop. A read that is scheduled but not yet sent is cancelled, and the reply to
+     * a request already sent is dropped instead of being stored in its variable.
+     */
+    protected void stopReadOnlyPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        readGeneration++;
+        if (pendingRead != null) {
+            headReadonly.removeCallbacks(pendingRead);
+            pendingRead = null;
+        }
+    }
 
     private void readPrepare() {
         if (variable == null) {
@@ -323,61 +409,116 @@
             Adu adu = Adu.read((int) variable.getAddress(), 1);
             readCmdCache = adu.pack();
         }
-        if (aduReceiver == null) {
-            aduReceiver = new AduReceiver() {
-                @Override
-                public void onAdu(Adu adu) {
-                    // Each reply overwrites the variable's raw value before readOnlyRefresh runs,
-                    // so subclasses can read the fresh value from variable.
-                    variable.setRawValue(AduParser.singleReadValue(adu));
-                    readOnlyRefresh();
+    }
+
+    /**
+     * Builds the receiver for one request of the loop with the given generation. The variable is
+     * captured when the request is sent, so a reply is always stored in the variable it was read
+     * for.
+     */
+    private AduReceiver createReadReceiver(final int generation) {
+        final Variable target = variable;
+        return new AduReceiver() {
+            @Override
+            public void onAdu(Adu adu) {
+                // A reply to a loop that has been stopped or replaced since the request was sent
+                // is dropped and does not reach readOnlyRefresh.
+                if (generation != readGeneration) {
+                    return;
                 }
-
-                // Errors and timeouts update nothing here; the next read is scheduled only from
-                // onFinal.
-                @Override
-                public void onError(int code) {
-
-                }
-
-                @Override
-                public void onAduTimeout() {
-
-                }
-
-                @Override
-                public void onFinal() {
-                    prepareNextRead();
-                }
-            };
-        }
-    }
-
-    private void read() {
-        if (variable == null) {
+                // Each reply overwrites the variable's raw value before readOnlyRefresh runs,
+                // so subclasses can read the fresh value from variable.
+                target.setRawValue(AduParser.singleReadValue(adu));
+                readSucceeded(generation);
+                readOnlyRefresh();
+            }
+
+            // Errors and timeouts update no value; they count towards marking the value stale.
+            // The next read is scheduled only from onFinal.
+            @Override
+            public void onError(int code) {
+                readFailed(generation);
+            }
+
+            @Override
+            public void onAduTimeout() {
+                readFailed(generation);
+            }
+
+            @Override
+            public void onFinal() {
+                prepareNextRead(generation);
+            }
+        };
+    }
+
+    private void read(int generation) {
+        if (!polling || generation != readGeneration || variable == null) {
             return;
         }
         readPrepare();
         // Sends one request per call. The next request is scheduled from onFinal through
         // prepareNextRead.
-        DebugContext.assertConn().send(readCmdCache, aduReceiver);
+        DebugContext.assertConn().send(readCmdCache, createReadReceiver(generation));
+    }
+
+    // 一次读取成功：清零失败计数，之前已过期的话通知恢复
+    private void readSucceeded(final int generation) {
+        TaskUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != readGeneration) {
+                    return;
+                }
+                readFailures = 0;
+                if (readStale) {
+                    readStale = false;
+                    readOnlyStale(false);
+                }
+            }
+        });
+    }
+
+    // 一次读取失败：连续失败达到阈值时通知数据过期，只通知一次
+    private void readFailed(final int generation) {
+        TaskUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != readGeneration) {
+                    return;
+                }
+                readFailures++;
+                if (!readStale && readFailures >= READ_STALE_THRESHOLD) {
+                    readStale = true;
+                    readOnlyStale(true);
+                }
+            }
+        });
     }
 
     // 开启下一次的读取
-    private void prepareNextRead() {
-        // The loop ends here once the dialog is no longer showing. A reply that arrives after
-        // dismiss still updates variable and calls readOnlyRefresh.
-        if (!isShowing()) {
-            // 已经不显示了，就不处理了
-            return;
-        }
-        // A 100 ms pause separates the end of one read from the next request, and the runnable is
-        // posted on the main thread through a view.
-        headReadonly.postDelayed(new Runnable() {
+    private void prepareNextRead(final int generation) {
+        // Scheduling happens on the main thread, where the loop is started and stopped, so the
+        // check below and the cancel in stopReadOnlyPolling cannot miss each other.
+        TaskUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                read();
-            }
-        }, 100);
+                // The loop ends here once it has been stopped or replaced.
+                if (!polling || generation != readGeneration) {
+                    // 已经停止了，就不处理了
+                    return;
+                }
+                // A 100 ms pause separates the end of one read from the next request, and the
+                // runnable is posted on the main thread through a view.
+                pendingRead = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRead = null;
+                        read(generation);
+                    }
+                };
+                headReadonly.postDelayed(pendingRead, READ_INTERVAL);
+            }
+        });
     }
 }
